Order rows in the list can show the wrong buttons after scrolling. A row's buttons are only set for a few known combinations of pay state and the first sub-order's state. For any other combination the row keeps whatever buttons the recycled view showed for an earlier order. A paid order can end up offering submit or delete, or an unrelated order can offer confirm. Tapping these sends the callback a pay, delete or confirm request for an order that should not allow it.

Each row's buttons should depend only on its own order. Any combination the adapter does not know should show only the details button.

Today getView runs a switch on getApi_pay_state() to decide which button groups a row shows. Case "0" makes rl_mune visible along with tv_delete_order and tv_submit_order, and hides rl_ok_mune. Case "1" reads the first sub-order's getOrder_state() and acts on "30", "20" or "40". Any other api_pay_state value matches no case. A case "1" row whose order state is none of those three values passes all three ifs and sets nothing.

That would be harmless if each row were freshly inflated, because the layout's own defaults would apply. But getView recycles convertView through the ViewHolder. A row that sets no visibility therefore shows whatever the previous order bound to that view left behind. Even the handled branches leave some views alone. Case "0" never touches tv_ok_order, and "20" never touches tv_ok_order either. In practice those views sit under a hidden group, but the state is still inherited rather than decided.

Take a concrete case. A row is bound to a bean with api_pay_state "0", so the main menu shows delete and submit. It scrolls away, and the view is reused for a bean with api_pay_state "1" and an order state of "10". None of "30", "20" or "40" matches, so the row still shows delete and submit. Tapping submit calls customOrderOnclick.click with code 0 and the new bean's pay_sn, which is a payment request for an order that is already paid.

The reverse also happens. A view that last showed a "30" row has rl_mune gone and rl_ok_mune and tv_ok_order visible. If it is reused for a bean with api_pay_state "2", the confirm row and its button stay on screen. Tapping confirm reports code 4 with that bean's first order_id.

The cause is that visibility is written as a set of partial updates, each branch touching only the views its author thought of. The fix is to make every bind write all five views: rl_mune, tv_delete_order, tv_submit_order, rl_ok_mune and tv_ok_order. Patching the two gaps, the missing default case and the missing else in case "1", would leave the same trap for the next state someone adds.

I will give ViewHolder a showMenu method that takes four flags: main menu, delete and submit together, confirm row, and confirm button. It sets every one of the five views from them. Since ViewHolder already owns these references, the setter belongs there, and a caller cannot forget one view. A private bindMenu on the adapter then holds the decision itself. It keeps the switch on getApi_pay_state() and the existing string comparisons on the order state, reads the first sub-order's state once, and ends every path in exactly one showMenu call. getView shrinks to a single call to bindMenu in place of the old switch and its comment.

The adapter needs a layout for combinations it does not recognise. I am choosing the same layout as order state "20": main menu visible, delete and submit hidden, confirm row hidden, leaving only tv_order_details. That button is safe in any state. For non-"0" states its listener reports code 5 with the first sub-order's order_id, the same as tv_order_details1. Delete, submit and confirm stay off the screen unless the adapter knows they apply. Hiding everything would be the other option, but then the user could not open the order at all, which is worse. So "20" and the fallback share one final showMenu(true, false, false, false) call after the switch. "0", "30" and "40" return early with their own calls.

The known layouts keep their visible result. "0" still shows the main menu with delete and submit and hides the confirm row. tv_ok_order is now set to GONE as well, inside a confirm row that is gone anyway. "30" still hides the main menu and shows the confirm row with its button, and it now also sets delete and submit to GONE under the hidden main menu. "40" still shows the confirm row without its button. "20" is unchanged except that tv_ok_order is now explicitly GONE. One visible change goes beyond recycled rows. A freshly inflated row with an unknown combination used to show the layout's XML defaults, and it now shows the details-only layout. That is intended, and it is what the task asks for.

Some behaviour I leave as it is. The switch still throws if getApi_pay_state() returns null, just as the current switch does and as the tv_order_details listener's equals call does. Case "1" still reads element 0 of getOrder(), so it still expects at least one sub-order. I state the second in the bindMenu comment rather than quietly changing either. The variable declared inside case "1" is legal within the switch block, and since case "0" returns before it, nothing reads it uninitialised. The click listeners stay untouched. A hidden button cannot be tapped, so making visibility deterministic is what stops the stray callbacks. The old comment that described the switch in getView now lives on bindMenu, and the comment left at the call site explains why every view is set.

A test should build the adapter with two beans and bind position 0 to get a view. It should then bind position 1 with that view as convertView and assert all five visibilities. The useful pairs are "0" followed by "1"/"10", which must end with delete and submit GONE and the main menu VISIBLE. Next is "1"/"30" followed by "2", which must end with rl_ok_mune and tv_ok_order GONE. Last is "1"/"30" followed by "1"/"40", which must leave the confirm row visible and its button GONE. A further case should bind "20" fresh and again after a "0" row, and the results must be identical.

@@ -105,39 +105,9 @@
             myGoodsOrderAdpater=new MyGoodsOrderAdpater(type,myorder.get(position).getOrder(),mContext,customOrderOnclick);
             myorder.get(position).setMyGoodsOrderAdpater(myGoodsOrderAdpater);
         }
-        // Case "0" shows the main menu with delete and submit and hides the confirm row; case "1"
-        // decides by the first sub-order's state; other values set no visibility.
-        switch (myorder.get(position).getApi_pay_state()) {
-            case "0":
-                holder.rl_mune.setVisibility(View.VISIBLE);
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
-                holder.tv_submit_order.setVisibility(View.VISIBLE);
-                holder. rl_ok_mune.setVisibility(View.GONE);
-
-                break;
-            case "1":
-                // Reads only element 0 of getOrder(), so at least one sub-order is expected. State
-                // "30" hides the main menu and shows the confirm row with its button, "20" keeps
-                // the main menu but hides delete and submit, and "40" shows the confirm row
-                // without its button.
-                if (myorder.get(position).getOrder().get(0).getOrder_state().equals("30")) {
-                    holder.rl_mune.setVisibility(View.GONE);
-                    holder.tv_ok_order.setVisibility(View.VISIBLE);
-                    holder. rl_ok_mune.setVisibility(View.VISIBLE);
-                }
-                if (myorder.get(position).getOrder().get(0).getOrder_state().equals("20")){
-                    holder.rl_mune.setVisibility(View.VISIBLE);
-                    holder.tv_delete_order.setVisibility(View.GONE);
-                    holder.tv_submit_order.setVisibility(View.GONE);
-                    holder. rl_ok_mune.setVisibility(View.GONE);
-                }
-                if (myorder.get(position).getOrder().get(0).getOrder_state().equals("40")){
-                    holder.rl_mune.setVisibility(View.GONE);
-                    holder.tv_ok_order.setVisibility(View.GONE);
-                    holder. rl_ok_mune.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Every bind sets all five menu views, so a recycled row never keeps the buttons of the
+        // order it showed before.
+        bindMenu(holder, myorder.get(position));
         // Shows getTotal_price, the same amount the click callbacks
         // pass.
         holder.tv_total_price.setText("合计：￥"+myorder.get(position).getTotal_price());
@@ -184,6 +154,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the button layout for one row and applies it through ViewHolder.showMenu, so every
+     * menu view gets a visibility on every bind. Case "0" shows the main menu with delete and
+     * submit and hides the confirm row. Case "1" decides by the first sub-order's state, so at
+     * least one sub-order is expected: "30" hides the main menu and shows the confirm row with its
+     * button, "40" shows the confirm row without its button, and "20" keeps the main menu but
+     * hides delete and submit. Any other combination gets the same layout as "20", leaving only
+     * the details button, so no pay, delete or confirm action is offered for an unknown state.
+     */
+    private void bindMenu(ViewHolder holder, MyGoodsOrderBean.MyorderBean bean) {
+        switch (bean.getApi_pay_state()) {
+            case "0":
+                holder.showMenu(true, true, false, false);
+                return;
+            case "1":
+                String orderState = bean.getOrder().get(0).getOrder_state();
+                if (orderState.equals("30")) {
+                    holder.showMenu(false, false, true, true);
+                    return;
+                }
+                if (orderState.equals("40")) {
+                    holder.showMenu(false, false, true, false);
+                    return;
+                }
+                break;
+        }
+        holder.showMenu(true, false, false, false);
     }
 
     /**
@@ -198,6 +197,18 @@
         TextView tv_order_details1;
         TextView tv_ok_order;
         RelativeLayout rl_mune,rl_ok_mune;
+
+        /**
+         * Sets the main menu, its delete and submit buttons, the confirm row and its button in one
+         * go; rows are recycled, so leaving any of them out would keep another order's value.
+         */
+        void showMenu(boolean menu, boolean deleteAndSubmit, boolean okMenu, boolean okButton) {
+            rl_mune.setVisibility(menu ? View.VISIBLE : View.GONE);
+            tv_delete_order.setVisibility(deleteAndSubmit ? View.VISIBLE : View.GONE);
+            tv_submit_order.setVisibility(deleteAndSubmit ? View.VISIBLE : View.GONE);
+            rl_ok_mune.setVisibility(okMenu ? View.VISIBLE : View.GONE);
+            tv_ok_order.setVisibility(okButton ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
